In `BikeNameSetupFragment`, `onViewCreated` mixes fixed toolbar, button and description setup with the delegate construction, where order matters. It also documents the `bike_id` argument next to the delegate's constructor, which never receives it. The argument is actually read inline in `intents()`, where nothing explains what happens when it is missing. Please tidy this so that the order-sensitive steps are easy to follow, the fixed view setup stands on its own, and the `bike_id` rules are stated where the argument is read. The dialog must look and behave exactly as it does now.

`onViewCreated` currently does two different jobs in one body. The first is fixed decoration: the toolbar gets its title, close icon, centring and text appearance, the confirm button gets its label, and the description is hidden. The second is the construction of `BikeNameSetupDelegate`, which has a real ordering rule because `intents()` reads that `lateinit` property. The rule is written down, but a reader reaches it only after a run of view calls that have no such constraint with respect to `intents()`.

The comment above the constructor call is also misleading. It says that the delegate receives the `bike_id` argument, that the value is 0 when absent, and that `requireArguments` throws without arguments. The call directly below it passes only `requireContext()` and `viewBinding`. The argument is read in `intents()`, as `requireArguments().getInt("bike_id")`, and no comment there mentions the default or the exception. Someone changing how the id is obtained would therefore look in the wrong method first.

I want to move the decoration into one private function, `setUpStaticViews()`, and call it where the toolbar block now begins. `onViewCreated` then reads as a short sequence, and the ordering comment sits on the one step it concerns. Inside the function, a single `with(viewBinding)` replaces the three separate `viewBinding.` prefixes. The statements keep their present order and still run before the delegate is built, so the delegate receives a binding in the same state as today.

For the argument, I add a private `bikeId` property next to the delegate, with the comment about 0 and the exception attached to it. It has to be a getter and not an initialised `val`. An initialiser would run while the fragment is being constructed, before any arguments can be set, and `requireArguments()` would throw every time. `MainActivity` creates the fragment with its no-argument constructor, so the arguments can only be supplied afterwards. A `by lazy` property would also work, but it would store a value that is cheap to read and would add state to the fragment without any benefit.

The key itself goes into the companion object, which is empty today, as a private constant. I keep the string `bike_id` unchanged, because whoever opens the dialog probably writes the same literal into the bundle. Making the constant public so that callers could share it is tempting, but it would widen the class's interface for something this cleanup does not need. The companion object itself stays public, so any existing reference to it still compiles.

Three inputs show that the result does not move. With a bundle where `bike_id` is 42, the present code evaluates `getInt("bike_id")` to 42 and calls `bikeNameSetupDelegate.intents(42)`. With the new code, `bikeId` reads the same key from the same bundle and passes 42. With a bundle that lacks the key, both forms pass 0. With no arguments at all, both throw `IllegalStateException` from `requireArguments()`, and at the same moment, because the getter runs only when `intents()` evaluates that argument, after the toolbar's click stream has been created.

Name resolution inside the new function deserves a check, since `with(viewBinding)` and `toolbar.apply` nest two receivers inside the fragment. `setTitle`, `setNavigationIcon` and `setTitleTextAppearance` resolve to the toolbar as the innermost receiver, just as they do now. `requireContext()` still comes from the fragment. `confirmButton` and `description` are used outside the `apply` block, so they resolve to the binding directly.

A test for this should pin down behaviour and ignore the structure. It should open the fragment with `bike_id` set to 42 and verify that the delegate's intents are requested for 42, then repeat with an empty bundle and expect 0. A second check should confirm that, once the view is created, the toolbar shows the change-name title, the confirm button has its label and the description is `GONE`. Such a test probably needs a replacement for the injected `viewModel`, because that property is `lateinit` as well.

@@ -37,6 +37,11 @@
     private val viewBinding by fragmentClickEvents(BikeFlowAction.bindingFactory)
     lateinit var bikeNameSetupDelegate: BikeNameSetupDelegate
 
+    // The id is 0 when the argument is absent, and requireArguments throws if there are no
+    // arguments. It is read on access because the arguments are not set yet at construction.
+    private val bikeId: Int
+        get() = requireArguments().getInt(ARG_BIKE_ID)
+
     // endregion
 
     // region Lifecycle methods
@@ -67,20 +72,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.toolbar.apply {
-            setTitle(R.string.bike_change_name_title)
-            setNavigationIcon(R.drawable.ic_close)
-            isTitleCentered = true
-            setTitleTextAppearance(requireContext(), R.style.TextAppearance_IxraVia_Title3)
-        }
-
-        viewBinding.confirmButton.setText(R.string.bike_change_name_confirm)
-
-        viewBinding.description.visibility = View.GONE
+        setUpStaticViews()
 
         // intents() reads this lateinit delegate, so it must be assigned before intents() is
-        // called or the read throws. The delegate also receives the bike_id argument, which is 0
-        // when absent, and requireArguments throws if there are no arguments.
+        // called or the read throws.
         bikeNameSetupDelegate = BikeNameSetupDelegate(requireContext(), viewBinding)
 
         expandBottomSheet()
@@ -93,7 +88,7 @@
     // region MVI specific functionality
     override fun intents(): Observable<*> = Observable.merge(
         viewBinding.toolbar.navigationClicks().map(FunctionAdapter(14, BikeFlowAction.navigationClickMapper)),
-        bikeNameSetupDelegate.intents(requireArguments().getInt("bike_id"))
+        bikeNameSetupDelegate.intents(bikeId)
     )
 
     override fun render(state: ViewState?) {
@@ -122,5 +117,23 @@
     }
     // endregion
 
-    companion object
+    // region View setup
+    // Sets only what does not depend on the view state.
+    private fun setUpStaticViews() {
+        with(viewBinding) {
+            toolbar.apply {
+                setTitle(R.string.bike_change_name_title)
+                setNavigationIcon(R.drawable.ic_close)
+                isTitleCentered = true
+                setTitleTextAppearance(requireContext(), R.style.TextAppearance_IxraVia_Title3)
+            }
+            confirmButton.setText(R.string.bike_change_name_confirm)
+            description.visibility = View.GONE
+        }
+    }
+    // endregion
+
+    companion object {
+        private const val ARG_BIKE_ID = "bike_id"
+    }
 }
